The call-record report on the comment screen records calls it should not. After the user dials the service number once, the call-state listener stays registered until the screen is destroyed. Any later call that goes off hook and back to idle, such as an answered incoming call, posts another hotline record. That record carries the old dialed number and the old start time. The worker thread also reads the number and times from shared fields, so a quick redial can change them while the post is being built. Only the call placed from this screen should be reported, with its own values.

Today the dial button stores the number to dial in mphoneno, registers phoneCallListener with LISTEN_CALL_STATE, stamps startTime and places the call. The listener sets flag on any CALL_STATE_OFFHOOK. On CALL_STATE_IDLE, if flag is set, it stamps endTime, calls startThread(url) and clears flag. The listener is only unregistered in onDestroy, so it stays active for as long as the activity is alive. For the rest of that time, every off-hook followed by idle produces a post.

That causes wrong data. Suppose the user dials "10000" with area code "021" at 10:00:00 and hangs up at 10:05:00. That gives the correct record: hotlineNbr "02110000", startTime 10:00:00, endTime 10:05:00. Now suppose the user stays on the screen and answers an incoming call from 11:00 to 11:02. OFFHOOK sets flag again, and IDLE posts a second record with hotlineNbr "02110000", startTime 10:00:00 and endTime around 11:02. That is a call the screen never placed, with a duration of about an hour that never happened.

There is a second, smaller weakness in the same path. postnetsDate runs on a ThreadEx worker and reads mphoneno, startTime and endTime straight from the activity's fields. The IDLE callback starts the thread and returns. If the user taps dial again at once, onClick overwrites mphoneno and startTime on the UI thread, perhaps before the worker has built its JSON. The record can then pair the new start time with the old end time. Both problems have one purpose: one record per call placed here, carrying that call's own values.

I will fix this in two parts. First, the listener should only treat a call as ours when the dial button placed it. I will add a private boolean set to true in onClick just before the listener is registered. OFFHOOK sets flag only while that marker is true. When IDLE sees flag, it clears both flag and the marker and unregisters the listener with LISTEN_NONE, the same call onDestroy already uses. Each dial re-registers the listener, so the next call placed from this screen is still tracked. Unregistering alone would almost do the job. The marker still matters because the listener can stay registered if the dial never reaches off hook. In that case a later foreign call should not count as ours either.

Second, the values are captured on the UI thread when the call ends. I will add a private startThread overload that takes the url, number, start time and end time as final parameters and hands them to postnetsDate. postnetsDate is private, so I can change its signature to take these values in place of the fields. The existing public startThread(String url) stays with the same signature. It now delegates with the current field values, so its behaviour for any caller is what it was. The int-and-String startThread used for the comment flow is not touched, and overload resolution among the three is unambiguous. The IDLE branch calls the new overload with mphoneno, startTime and the endTime it has just stamped, so a redial after that moment cannot reach the post.

I considered an alternative that keeps the listener registered and checks incomingNumber against mphoneno. For outgoing calls that number is usually empty, and the area-code prefix makes matching unreliable anyway. Stamping startTime at off-hook instead of at dial time would not stop foreign calls from being posted either. The marker plus unregistering is the smallest change that ties the report to the dial button.

There are some edge cases. When listen is called, the platform immediately delivers the current state, normally IDLE. flag is false at that point, so nothing is posted, as before. Unregistering from inside onCallStateChanged is allowed, and the later super.onCallStateChanged call is harmless. onDestroy calling LISTEN_NONE again on an already unregistered listener is also harmless. If the user dials but the call never goes off hook, the marker stays set until the next completed call. That is still limited to calls following a dial from this screen. The offline toast and the GlobalVar.mEstimate check after the post stay where they are, and the JSON keys and url do not change. The server sees the same request shape.

Several comments become false and need fixing. These are the flag javadoc, the dial-branch comment about registration, the listener's class comment, the OFFHOOK comment and the mphoneno javadoc, which says the worker thread reads the field. The postnetsDate comment about mphoneno now refers to the number parameter instead.

A test should cover four cases. Dial, then OFFHOOK and IDLE, gives exactly one post with the dialed number and the stamped start and end times, and the listener is unregistered afterwards. An OFFHOOK and IDLE pair delivered without a prior dial posts nothing. Dialing again right after IDLE does not change the number or times of the post already started. A repeated IDLE after a completed call must still post only once.

@@ -85,10 +85,16 @@
     private TextView img_commit;
     private String token = "";
     /**
-     * Set true when the call goes off hook and cleared once the idle state has started the
-     * call-record post, so only a call that actually connected triggers a post.
+     * Set true when the call dialed from this screen goes off hook and cleared once the idle
+     * state has started the call-record post, so only a dialed call that actually connected
+     * triggers a post.
      */
     Boolean flag = false;
+    /**
+     * Set true when the dial button places a call and cleared when that call ends, so off-hook
+     * states of calls this screen did not place are ignored.
+     */
+    private boolean awaitingDialedCall = false;
     private TelephonyManager telManager;
     private PhoneStateListenerEstimate phoneCallListener;
     /**
@@ -127,12 +133,25 @@
      * @param url 请求地址
      */
     public void startThread(final String url) {
+        startThread(url, mphoneno, startTime, endTime);
+    }
+
+    /**
+     * 开启线程 提交通话记录
+     *
+     * @param url       请求地址
+     * @param number    拨打的号码
+     * @param callStart 通话开始时间
+     * @param callEnd   通话结束时间
+     */
+    private void startThread(final String url, final String number, final String callStart, final String callEnd) {
         // Runs the call-record post off the UI thread because it performs a blocking HTTP request.
+        // The values are taken on the calling thread, so a new dial cannot change them mid-post.
         ThreadEx thread = new ThreadEx() {
             @Override
             public void run() {
                 super.run();
-                postnetsDate(url);
+                postnetsDate(url, number, callStart, callEnd);
             }
 
         };
@@ -142,18 +161,18 @@
     /**
      * 提交通话记录
      */
-    private void postnetsDate(String _url) {
+    private void postnetsDate(String _url, String number, String callStart, String callEnd) {
         String url = _url;
         JSONObject obj;
         try {
             obj = new JSONObject();
             obj.put("appId", SurfingConstant.APPID_SNET);
             obj.put("type", type);
-            // mphoneno is the number actually dialed, which may carry the area-code prefix added
+            // number is the number actually dialed, which may carry the area-code prefix added
             // in onClick.
-            obj.put("hotlineNbr", mphoneno);// 热线号码
-            obj.put("startTime", startTime);// 通话开始时间
-            obj.put("endTime", endTime);// 通话结束时间
+            obj.put("hotlineNbr", number);// 热线号码
+            obj.put("startTime", callStart);// 通话开始时间
+            obj.put("endTime", callEnd);// 通话结束时间
             obj.put("token", token);
             String result = GetPostRequestAutoRefreshUtil.HttpPostRequest(url, obj.toString(), mContext);
             // Wraps a bare object so that object and array replies parse the same way, e.g.
@@ -347,8 +366,9 @@
                     if (mphoneno.equals("10000") && GlobalVar.AreaCode != null) {
                         mphoneno = GlobalVar.AreaCode + mphoneno;
                     }
-                    // Registers before dialing so that the off-hook and idle transitions of this
-                    // call reach the listener.
+                    // Marks the coming call as placed here and registers before dialing so that
+                    // the off-hook and idle transitions of this call reach the listener.
+                    awaitingDialedCall = true;
                     telManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
                     Date now = new Date();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -583,8 +603,8 @@
     }
 
     /**
-     * Number actually dialed, possibly with the area-code prefix; read by the call-record post on
-     * a worker thread.
+     * Number actually dialed, possibly with the area-code prefix; handed to the call-record post
+     * when the dialed call ends.
      */
     private String mphoneno;
 
@@ -593,7 +613,8 @@
      */
     private class PhoneStateListenerEstimate extends PhoneStateListener {
         /**
-         * Turns an off-hook followed by idle into one call record with start and end stamps.
+         * Turns the off-hook and idle of a call dialed from this screen into one call record with
+         * start and end stamps, then stops listening until the next dial.
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -605,8 +626,13 @@
                         Date _now = new Date();
                         SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         endTime = _dateFormat.format(_now); // 通话结束时间
-                        startThread("http://app.service.example:8004/clientuni/services/ClientAction/PostHotlineService");
+                        startThread("http://app.service.example:8004/clientuni/services/ClientAction/PostHotlineService",
+                                mphoneno, startTime, endTime);
                         flag = false;
+                        // The dialed call is over; listening stops until the next dial, so later
+                        // calls that this screen did not place are not recorded.
+                        awaitingDialedCall = false;
+                        telManager.listen(this, PhoneStateListener.LISTEN_NONE);
                         // When offline, the user gets an error toast, although the record post has
                         // already been started.
                         boolean res = Tools.isNetworkAvailable(mContext);
@@ -623,8 +649,11 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     try {
-                        // Marks the dialed call as active so that the next idle state ends it.
-                        flag = true;
+                        // Marks the dialed call as active so that the next idle state ends it;
+                        // calls not placed from this screen are ignored.
+                        if (awaitingDialedCall) {
+                            flag = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
